The memory game tests only ever play the easy difficulty to the end. Medium and hard are dealt and counted, but nobody checks that finding all their pairs actually reaches the finished screen. Nothing checks that a new game after a finished one starts with every card closed and unmatched. The full-game check also only confirms the first card of each pair, not its partner. I want one test that plays easy, medium and hard to completion one after another, with the pair checks covering both cards, so a regression on the larger boards or in the reset shows up.

Today the first test deals the easy board, checks that two unequal cards close again after 1.2 seconds, and then walks the dealt cards. It taps every card not yet found together with its partner. After each pair it asserts that `card.foundPair && card.isOpen`, plays half a second and asserts `card.isOpen` again. When the walk is over it expects the state string "MGS_FINISHED_SCREEN". The second test only deals each difficulty and counts cards and pair ids: 8, 16 and 24 cards, and therefore 4, 8 and 12 pairs, each id on exactly two cards. It never taps a single card on the medium or hard board.

That leaves real gaps. Finishing the game is only shown for 8 cards. If the finish condition were tied to a fixed pair count, or to the easy layout, medium and hard could never end and no test would notice. The pair check is also one-sided: only the card tapped first is asserted to be found and open, and the partner is only tapped. Finally, no test deals a second board after finishing one. Whether the screen resets `isOpen` and `foundPair` for the new deal is never checked. Stale flags on a fresh deal would be a visible bug, since cards would show face up or count as already matched.

The pair-walking loop is the piece every full game needs. So I move it out of the first test into a private helper, `findAllPairs(List<MemoryCard>)`, instead of copying it into a new test. The helper keeps the existing behaviour. It skips cards already found, which includes partners matched earlier in the same walk, so each pair is tapped exactly once. It taps the card, then its partner, and plays 0.5 seconds between pairs. It sharpens the checks: right after the second tap it asserts both `card.foundPair && card.isOpen` and `partner.foundPair && partner.isOpen`. After the half second it asserts that both are still open.

The helper looks up the partner before tapping, where the old code looked it up inline as the argument of the second tap. That is the same call on the same list. `partner` compares `pairId` values, and tapping cards should not change which card shares an id, so the result is the same card. If no partner exists, `partner` still throws its AssertionError with the card index.

After the walk, the helper loops once more over all cards and asserts that each is found and open, with the card index in the message. The walk's own asserts cover every card it tapped, but the closing loop states the outcome directly. It also catches a card the walk skipped because its `foundPair` flag was already set when the walk reached it. On a correct fresh deal that cannot happen, but on a stale one it can.

The first test then calls `findAllPairs(cards)` where its loop stood and keeps its `assertEquals("MGS_FINISHED_SCREEN", state())` unchanged. The comment about skipping matched cards moves into the helper's javadoc, where the loop now lives, so it stays true. The first test keeps all its checks, and the partner checks are new, so nothing is loosened.

The back button is tapped at the literal coordinates 90, 580 in three places. The new test needs it twice more. I give the position named constants, `BACK_X` and `BACK_Y`, next to the difficulty button positions, plus a `back()` helper beside `tap(MemoryCard)`. The existing back taps call `back()`. They hit exactly the same point, so their behaviour is unchanged. I could have left the literals, but five copies of a magic coordinate pair is the sort of thing that drifts when the layout moves.

The new test, `everyDifficultyCanBePlayedToTheEndOneAfterAnother`, loops over `EASY_X`, `MEDIUM_X` and `HARD_X` in the same order as the counting test. For each button it calls `deal`. It first asserts that no card is open and none is marked found, with the card index in each message. Then it calls `findAllPairs` and asserts "MGS_FINISHED_SCREEN". After that it does what the first test does before leaving: it plays 1.5 seconds, taps back and asserts "MGS_DIFFICULTY_SELECTION". It then plays 1.2 seconds before the next deal, the same pause the counting test uses after back so the selection screen is ready for the next button tap.

Take easy first. `deal(EASY_X)` returns 8 cards. The fresh-deal asserts pass on a correctly initialised board. The walk taps 4 pairs, 8 taps in all, with 2 seconds of play between them, and the state ends at "MGS_FINISHED_SCREEN". That is the same outcome the first test already establishes.

Next, medium. Today nothing taps the medium board. Under the new test, `deal(MEDIUM_X)` comes right after a finished easy game, so the fresh-deal asserts now actually test the reset. If the screen kept `foundPair` or `isOpen` from the previous round on reused cards, the first `assertFalse` fails and names the card. Otherwise 8 pairs are tapped and the state must become "MGS_FINISHED_SCREEN". Hard follows with 12 pairs and 24 taps.

The `deal` helper copies the screen's card list after the button tap. Each round therefore works on the cards dealt in that round, even if the screen builds a new list or reuses the old card objects. Either way the reset check is meaningful. New objects should start closed, and reused ones must have been reset.

After the third round the test is back on the difficulty selection, and I end it the way the first test ends. One more `back()` and `assertTrue(launcher.isFinishing())`. This pins down that three finished games in a row leave the navigation intact: back from the selection still closes the activity and does not drop into a stale game.

There are edge cases in the timing. The last pair on a board is followed by `GdxGames.play(0.5f)` inside the helper, and the finished-state assert comes after it. That matches the existing first test, which asserts the finished state at the same point. The 1.5 seconds before back is also copied from the first test, so I rely on no new timing assumption. `Gdx`, `MemoryGame` and the `setup` flow stay as they are. The header comment at the top of the class described two tests and two helpers. I update it to mention `back()` and the third test, so it does not claim there is only "the other" test.

@@ -1,10 +1,12 @@
 /*
  * Drives the memory game through its Android launcher under Robolectric. Before each test, setup
  * launches the game, taps at the centre and waits until the screen is on the difficulty selection.
- * deal() then taps a difficulty button and copies the screen's card list, read by reflection, and
- * tap() hits a card's centre. One test checks that unequal cards close again, equal cards stay
- * open and that finding every pair finishes the game, then uses back to leave. The other checks
- * each difficulty's card count and that every pair id occurs on exactly two cards.
+ * deal() then taps a difficulty button and copies the screen's card list, read by reflection,
+ * tap() hits a card's centre and back() taps the back button. One test checks that unequal cards
+ * close again, equal cards stay open and that finding every pair finishes the game, then uses back
+ * to leave. Another checks each difficulty's card count and that every pair id occurs on exactly
+ * two cards. The last plays easy, medium and hard to the end one after another, checking that each
+ * deal starts with every card closed and unmatched.
  */
 package nl.taltetra.app.game2memory;
 
@@ -36,6 +38,9 @@
      */
     private static final float EASY_X = 318, MEDIUM_X = 568, HARD_X = 818, DIFFICULTY_Y = 120;
 
+    /** Position of the back button, in the same coordinates as the difficulty buttons. */
+    private static final float BACK_X = 90, BACK_Y = 580;
+
     private Game2MemoryAndroidLauncher launcher;
     private MemoryScreen screen;
 
@@ -81,6 +86,11 @@
         GdxGames.tap(launcher, card.getX() + card.getWidth() / 2, card.getY() + card.getHeight() / 2);
     }
 
+    private void back() {
+        // Taps the back button; the screen decides whether that leaves the game or the activity.
+        GdxGames.tap(launcher, BACK_X, BACK_Y);
+    }
+
     /**
      * Linear search for the other card with the same pair id; if none exists the AssertionError
      * fails the test.
@@ -92,6 +102,28 @@
             }
         }
         throw new AssertionError("no pair for card " + card.cardIndex);
+    }
+
+    /**
+     * Taps every pair that is not found yet, card and partner after each other, and checks that
+     * both cards are marked as found and stay open. Cards already matched, including partners
+     * matched earlier in this loop, are skipped, so each pair is tapped once.
+     */
+    private void findAllPairs(List<MemoryCard> cards) {
+        for (MemoryCard card : cards) {
+            if (!card.foundPair) {
+                MemoryCard partner = partner(cards, card);
+                tap(card);
+                tap(partner);
+                assertTrue(card.foundPair && card.isOpen);
+                assertTrue(partner.foundPair && partner.isOpen);
+                GdxGames.play(0.5f);
+                assertTrue(card.isOpen && partner.isOpen);
+            }
+        }
+        for (MemoryCard card : cards) {
+            assertTrue("card " + card.cardIndex + " not found", card.foundPair && card.isOpen);
+        }
     }
 
     @Test
@@ -108,25 +140,15 @@
         GdxGames.play(1.2f);
         assertFalse(first.isOpen || other.isOpen);
 
-        // Cards already matched, including partners matched earlier in this loop, are skipped, so
-        // each pair is tapped once.
-        for (MemoryCard card : cards) {
-            if (!card.foundPair) {
-                tap(card);
-                tap(partner(cards, card));
-                assertTrue(card.foundPair && card.isOpen);
-                GdxGames.play(0.5f);
-                assertTrue(card.isOpen);
-            }
-        }
+        findAllPairs(cards);
         assertEquals("MGS_FINISHED_SCREEN", state());
 
         // The first back tap returns to the difficulty selection and the second closes the
         // activity.
         GdxGames.play(1.5f);
-        GdxGames.tap(launcher, 90, 580);
+        back();
         assertEquals("MGS_DIFFICULTY_SELECTION", state());
-        GdxGames.tap(launcher, 90, 580);
+        back();
         assertTrue(launcher.isFinishing());
     }
 
@@ -148,8 +170,32 @@
             }
             // Back returns to the difficulty selection, so the next loop pass can tap the next
             // button.
-            GdxGames.tap(launcher, 90, 580);
+            back();
             GdxGames.play(1.2f);
         }
     }
+
+    @Test
+    public void everyDifficultyCanBePlayedToTheEndOneAfterAnother() throws Exception {
+        float[] buttons = {EASY_X, MEDIUM_X, HARD_X};
+        for (float button : buttons) {
+            List<MemoryCard> cards = deal(button);
+            // A deal after a finished game must start over: no card open or marked as found.
+            for (MemoryCard card : cards) {
+                assertFalse("card " + card.cardIndex + " open after dealing", card.isOpen);
+                assertFalse("card " + card.cardIndex + " found after dealing", card.foundPair);
+            }
+            findAllPairs(cards);
+            assertEquals("MGS_FINISHED_SCREEN", state());
+            // Back from the finished screen returns to the difficulty selection, so the next loop
+            // pass can tap the next button.
+            GdxGames.play(1.5f);
+            back();
+            assertEquals("MGS_DIFFICULTY_SELECTION", state());
+            GdxGames.play(1.2f);
+        }
+        // Back on the difficulty selection after three finished games still closes the activity.
+        back();
+        assertTrue(launcher.isFinishing());
+    }
 }
